When ActiveMQ is on the classpath but cannot be linked or initialised, for example because the JMS API jar is missing, asking for a JMS consumer lets a raw linkage error escape. Nothing is logged, and each further request repeats the lookup. This should be reported like a missing ActiveMQ: logged once at SEVERE, then an IllegalStateException on every request, with text saying that the class was found but could not be loaded, and why. In both cases the exception should carry the underlying failure as its cause. The text for a missing ActiveMQ stays as it is.

validateJMSImpl exists to turn a broken ActiveMQ setup into one clear message before a JMS consumer is built. It calls Class.forName on org.apache.activemq.ActiveMQConnectionFactory, logs at SEVERE if that fails, and throws an IllegalStateException that explains the dependency. The weakness is that it recognises only one way of failing, ClassNotFoundException, which means that the named class itself is absent.

Class.forName does more than locate a class. It also loads the supertypes and runs the static initialiser, and trouble there arrives as a LinkageError: NoClassDefFoundError when something the class depends on is absent, ExceptionInInitializerError when the initialiser throws. Neither is a ClassNotFoundException, so both pass straight through the catch. They skip the logging, the assignment to s_fJMSImplValidated and the IllegalStateException at the end, and the caller gets an Error from a method that was meant to give a readable diagnosis.

Take an ActiveMQ jar deployed without the JMS API. Today the first call throws NoClassDefFoundError, probably naming javax/jms/ConnectionFactory, and both flags stay false. The second call therefore runs the lookup again and throws again, still with no log entry. With the new code the first call stores the error, logs it once, and throws an IllegalStateException whose text ends in "was found but could not be loaded: " followed by the error itself. The second call throws the same text with the same cause and does no new lookup.

Now take a classpath with no ActiveMQ at all. Today the first call logs and throws an IllegalStateException ending in "could not be found.", and the second throws the same text without logging. That sequence and that text stay exactly as they are. The one difference is that getCause() returns the ClassNotFoundException where it returns null today. I want this because the present exception drops the only evidence of what happened, and from the second call on not even a log record accompanies it.

Remembering the failure matters more than it first seems. When a static initialiser throws, the JVM reports ExceptionInInitializerError once and answers every later attempt with a bare NoClassDefFoundError saying that the class could not be initialised. Repeating the lookup, as happens now for linkage errors, replaces the useful error with a useless one. So I keep the first Throwable and attach it as the cause each time. That makes the "validated" boolean redundant: a non-null failure already says that the lookup was tried and did not succeed, and s_fJMSImplFound covers the other outcome. One field fewer can then contradict another.

The smallest alternative is to add a second catch that logs and leaves the boolean in place. It would give the right exception type, but the shared message would then claim that the class could not be found when it was, sending someone to add a jar that is already there. It would also leave later calls with nothing to attach. Choosing the wording from the stored failure solves both, and since the log record and the exception need the same text, I build it in one small private method.

I catch LinkageError and not Throwable or Error. OutOfMemoryError and the like say nothing about whether ActiveMQ is usable, and remembering one as a permanent verdict on JMS would be wrong. LinkageError is the common parent of the cases I care about, including a class file built for a newer Java version. Two separate catch clauses keep the style of the existing code and leave room to say why the second one is there.

Callers see a change only on the broken path. Code that asks for JMS and today receives a NoClassDefFoundError will receive an IllegalStateException, so the documentation of both createConsumer overloads that take a transport type should name it. The health and time synchronisation consumers ask for UDP and are probably untouched. RemoteClient passes its own transport type and parameters, so it can probably reach this path, and I still have to check that nothing there relies on catching the raw error. The universal consumer builds its parts through this same factory, so its handling of the exception needs the same check.

Concurrency needs nothing new. The method is synchronized on the class, and both the found flag and the stored failure are read and written only while that lock is held, including inside the message helper, which is called only from there. The lookup outcome still lasts for the life of the loaded class, so adding a jar afterwards does not help without a reload, just as for a missing class today.

A test should pin down both failures through a class loader it controls: one that hides ActiveMQ completely, and one that offers the factory class but withholds a type it needs. For each it should call twice and expect IllegalStateException both times, the matching wording, the same cause instance on both calls, and a single SEVERE record. A third case with a working ActiveMQ should return quietly on repeated calls and log nothing.

@@ -3,8 +3,9 @@
  * createConsumer compares the type by reference against the transport constants. JavaSpace, UDP
  * and Universal accept no parameters, while TCP and JMS pass the parameters, possibly null, to
  * their consumer constructors. Before building a JMS consumer it checks once per class load that
- * the ActiveMQ connection factory class can be loaded, and it keeps the result in two static
- * flags.
+ * the ActiveMQ connection factory class can be loaded. It keeps a success in a static flag, and a
+ * failure, whether the class is missing or is present but unusable, as the Throwable that the
+ * lookup raised.
  */
 package com.dratetro.workgroup.notification;
 
@@ -23,11 +24,12 @@
 		Logger.getLogger(NotificationConsumerFactory.class.getPackage().getName());
 	private static final String JMS_IMPL_CLASS_NAME = "org.apache.activemq.ActiveMQConnectionFactory";
 	/**
-	 * Set after the first lookup attempt, whether or not that attempt found the class.
-	 */
-	private static boolean s_fJMSImplValidated = false;
-	/**
-	 * True only once Class.forName has found the ActiveMQ class.
+	 * What the first lookup attempt raised, or null while no attempt has failed. Later calls
+	 * report it again as the cause instead of repeating the lookup.
+	 */
+	private static Throwable s_jmsImplFailure = null;
+	/**
+	 * True only once Class.forName has loaded and initialized the ActiveMQ class.
 	 */
 	private static boolean s_fJMSImplFound = false;
 
@@ -48,6 +50,7 @@
 	 * 
 	 * @param transportType
 	 * @return the new consumer
+	 * @throws IllegalStateException if the type is JMS and ActiveMQ is missing or cannot be loaded
 	 * @throws NotificationException 
 	 */
 	public static INotificationConsumer
@@ -63,6 +66,7 @@
 	 * @param transportType
 	 * @param parms
 	 * @return the new consumer
+	 * @throws IllegalStateException if the type is JMS and ActiveMQ is missing or cannot be loaded
 	 * @throws NotificationException
 	 */
 	public static INotificationConsumer
@@ -142,36 +146,56 @@
 	{
 	}
 
+	/**
+	 * Check that the ActiveMQ connection factory class can be loaded.
+	 * 
+	 * @throws IllegalStateException if the class is missing, or is present but cannot be linked or
+	 *         initialized; the cause is what the first lookup raised
+	 */
 	static synchronized void validateJMSImpl()
 	{
 		if (s_fJMSImplFound)
 		{
 			return;
 		}
-
-		final String strMsg = "Consuming JMS notifications relies on ActiveMQ being in your classpath.  "
-							+ JMS_IMPL_CLASS_NAME
-							+ " could not be found.";
 
 		// A failed lookup is tried only once: later calls skip Class.forName and the logging and
 		// go straight to the IllegalStateException below.
-		if (!s_fJMSImplValidated)
+		if (s_jmsImplFailure == null)
 		{
 			try
 			{
 				Class.forName(JMS_IMPL_CLASS_NAME);
 				s_fJMSImplFound = true;
+				return;
 			}
 			catch (ClassNotFoundException e)
 			{
-				s_logger.log(Level.SEVERE, strMsg, e);
-			}
-		}
-		s_fJMSImplValidated = true;
-
-		if (!s_fJMSImplFound)
-		{
-			throw new IllegalStateException(strMsg);
-		}
+				s_jmsImplFailure = e;
+			}
+			catch (LinkageError e)
+			{
+				// ActiveMQ is there, but something it depends on is missing or its static
+				// initializer failed. Only the first such error names the real reason.
+				s_jmsImplFailure = e;
+			}
+			s_logger.log(Level.SEVERE, getJMSImplFailureMessage(), s_jmsImplFailure);
+		}
+
+		throw new IllegalStateException(getJMSImplFailureMessage(), s_jmsImplFailure);
+	}
+
+	/**
+	 * Describe the stored lookup failure; call only while holding the class lock.
+	 */
+	private static String getJMSImplFailureMessage()
+	{
+		final String strReason = (s_jmsImplFailure instanceof ClassNotFoundException)
+							? " could not be found."
+							: " was found but could not be loaded: " + s_jmsImplFailure;
+
+		return "Consuming JMS notifications relies on ActiveMQ being in your classpath.  "
+				+ JMS_IMPL_CLASS_NAME
+				+ strReason;
 	}
 }
